A video preview picks its picture by checking only whether the secondary image's url is null. If that url is an empty or blank string, it is still used, so the preview has no picture to load even when the primary image has a good one. A blank primary url is passed on in the same way. Blank urls should count as missing, so that the other image gets its turn. When a video has no usable picture at all, the image should also stop being described as "Video Preview" to screen readers, and be described as having no preview.

The preview picture is chosen in two steps today. The code reads `imageSecondary?.url` into `previewUrl`, and only if that value is null does it read `video.image?.url`. Whatever comes out goes to `ImageComposables.networkImage` together with the fixed description "Video Preview".

The cause of the problem is the comparison `previewUrl == null`. It covers a missing secondary image and an image object whose `url` is null, but it does not cover an image object whose `url` is an empty string or only whitespace. Such a string is not null, so the fallback never runs and the primary image is never considered. An entity filled from an API can probably contain an empty string where a picture is absent, so this is a state the item should handle sensibly.

Take a video whose secondary url is "" and whose primary url is "a.jpg". Under the present lines `previewUrl` starts as "", the null check is false, and `networkImage` receives "". There is nothing to load at that url, although "a.jpg" was available. With the new lines `selectPreviewUrl` asks `usableUrl` about "", gets null, moves on to the primary image and returns "a.jpg".

The second example has no secondary image and a primary url made of two spaces. Today the fallback does run, but it passes the two spaces straight to `networkImage`. With the new lines both candidates are rejected and `networkImage` receives null. Null is already what it gets today when both images are missing, so the blank case joins an existing path instead of creating a new one.

I want the same rule applied to both images, which is why the blank test sits in `usableUrl` and not in the condition of the fallback. Changing only that condition to a blank check would repair the first example but leave the second one as it is. With one small function called for each candidate, the order of preference stays in `selectPreviewUrl`, and the question of what counts as a url is answered in one place.

I considered trimming the url as well, since a blank check already looks at whitespace. I decide against it, because trimming would alter strings that are passed through untouched today, and whether surrounding whitespace matters depends on the image loader. `usableUrl` therefore returns either the exact string it was given or null. For the same reason I do not check the scheme or the form of the url, because nothing in this code says which forms are valid.

The description belongs to the same problem. It is the literal "Video Preview" whatever `previewUrl` holds, so a screen reader is told about a preview even when no picture exists. Once blank urls become null, a null `previewUrl` reliably means that no picture is available, and `describePreview` can use it. It returns "Video Preview" when there is a url and "Video without preview" when there is none. The second text also applies to videos whose images are simply missing, which is a visible difference for them and an intended one.

Skipping the `networkImage` call entirely when there is no url would be the other obvious option. I avoid it for two reasons. The call may well draw a placeholder for a null url, and dropping it would lose that. A composable call that is only sometimes made between the start and end of the node would also need its own group around it, which is more machinery than a changed description deserves. Keeping the call unconditional leaves the structure of the composition as it is.

A description that varies has one consequence that is easy to miss, and it lies in the number 200070 passed after `composer`. Compose packs what the caller knows about each argument into three bits per parameter, after the lowest bit. The value 200070 is the sum of 196608, 3072, 384 and 6, and the 196608 part marks the sixth argument, the description, as static. That is correct for a literal, but it becomes false once the value depends on the video.

If the same slot in the list is later composed for another video, the description can go from one text to the other, and a static mark would tell the callee that it need not compare it. I therefore pass 3462, which is 200070 minus 196608. The parts for the modifier, the aspect ratio and the scale keep their marks, and the url had none to begin with, so it is still compared by the callee. The mask 16 after it concerns the fifth argument, which is still null, so it stays.

Videos that already have a good secondary url should see no difference. With a secondary url of "b.jpg" and a primary url of "a.jpg", both the present and the new lines pass "b.jpg" and the text "Video Preview". A null secondary url with a good primary one also gives the primary url, as it does today. The primary image is still read only when the secondary one has been rejected.

A test should pin down the url and the description that reach the image for a handful of videos. The important cases are a blank secondary url with a good primary one, a good secondary url winning over the primary, blank strings in both places, and both images missing. The last two should give a null url and "Video without preview". It is also worth composing the item for a video with a picture and then recomposing the same slot for one without, because that is the case in which a wrong flag value could leave the old description behind.

@@ -10,6 +10,12 @@
 import com.zalnerix.common.entities.api.Video
 import androidx.compose.runtime.Applier
 
+/**
+ * List item that shows the preview picture of a video with a play icon on top of it.
+ *
+ * The picture comes from the secondary image when that has a usable url, and from the primary image
+ * otherwise. A blank url counts as no picture, the same as a missing image or a null url.
+ */
 class VideoPreviewItem(
     private val appContext: Context,
     private val video: Video,
@@ -75,22 +81,22 @@
         }
         com.bumptech.glide.d_2.M0(composer, materialized, F0.k_2.c)
 
-        // The secondary image is preferred, then the primary one. If both are missing, a null url
-        // is passed to networkImage.
-        val imageSecondary = video.imageSecondary
-        var previewUrl: String? = imageSecondary?.url
-        if (previewUrl == null) {
-            previewUrl = video.image?.url
-        }
+        // If neither image has a usable url, a null url is passed to networkImage. A blank url is
+        // never passed on.
+        val previewUrl = selectPreviewUrl()
+        // The description follows the url, so that screen readers are not told about a preview
+        // that does not exist.
+        val previewDescription = describePreview(previewUrl)
         ImageComposables.networkImage(
             androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
             previewUrl,
             AspectRatio.FREE_ASPECT,
             imageScale,
             null,
-            "Video Preview",
+            previewDescription,
             composer,
-            200070,
+            // The description depends on the video, so its static bits (196608) must not be set.
+            3462,
             16,
         )
         // The play icon is drawn after the image, so it sits on top of it. It is 48 wide and
@@ -113,7 +119,32 @@
         impl.endNode()
     }
 
+    // The secondary image is preferred, then the primary one. Each url is checked on its own, so a
+    // blank secondary url does not hide a good primary one.
+    private fun selectPreviewUrl(): String? {
+        val secondaryUrl = usableUrl(video.imageSecondary?.url)
+        if (secondaryUrl != null) {
+            return secondaryUrl
+        }
+        return usableUrl(video.image?.url)
+    }
+
+    // Returns the url unchanged, or null when there is nothing in it to load.
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    // Expects the result of selectPreviewUrl(), where null means that the video has no picture.
+    private fun describePreview(previewUrl: String?): String {
+        return if (previewUrl == null) NO_PREVIEW_DESCRIPTION else PREVIEW_DESCRIPTION
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderPreview(p1, p2, p3)
     }
+
+    private companion object {
+        const val PREVIEW_DESCRIPTION = "Video Preview"
+        const val NO_PREVIEW_DESCRIPTION = "Video without preview"
+    }
 }
